Late events can overturn how a payment stands. Once a payment is approved, a cancelation, a fatal error, a balance-check result or an offline payload that arrives afterwards is still acted on. The parent can then be told that a completed payment was canceled, failed or still has to be stored. Network error screens have a similar flaw: an e-money server error on top of one makes a retry land on the old error, and losing every reader behind one goes unnoticed. An approved payment should stay approved with late events only logged, and error screens should never hide the step that failed.

The handlers built with `outputHandler` run their block whatever the state is. That suits events which can happen at any time, but several of these handlers end or replace the payment. `cancelPayment` outputs `Canceled`, `showFatalError` overwrites the state with `FatalError` and outputs the matching event, and `completeCheckBalance` outputs `Finished(null)`. None of them asks whether the engine is already in `Approved`.

That matters because events and state changes are queued as actions. A cancel tap, a reader failure or an offline fallback can be sent while the payment is still open and be applied just after the action that approves it. By then the event describes a situation that no longer exists, yet the block still runs and the parent receives a result that contradicts the approval.

Take `cancelHandler` with the reason `UserCanceled` and the state `Approved`. Today the condition `current is InPayment && !current.isCancelable` is false, because `Approved` is not an `InPayment`, so the else branch outputs `Canceled(UserCanceled, offline(), emptyList())`. The parent hears that nothing was charged, although the payment went through. With the new branches, `current is Approved` matches first, `logUnsafeEvent` records the tap, and no output is set.

The other handlers do similar harm. `showFatalError` discards the approved payment together with its state. `forwardPaymentPayloadToParent`, `processSwipePayloadOffline` and `completeCardNotPresentPaymentOffline` can hand the parent a request to store for a payment that is already done. `completeCheckBalance` reports a finish without a payment, which the parent reads as nothing charged. So I treat approval as final for all of them, not only for the cancelations.

The second weakness concerns `RetryableNetworkError`. It is a screen laid over the step that failed, and its `previousState` is where a retry goes. `showRetryableNetworkError` already looks through an existing error screen, so a second error keeps the original step. `showRetryableTmnError` passes `currentState` directly, so it can nest one error screen inside another.

With the state `RetryableNetworkError(A, previous = P)`, a call to `showRetryableTmnError` with the reason "timeout" and the code "E1" logs "E1: timeout" and currently produces `RetryableNetworkError(ServerError, RetryableNetworkError(A, P))`. A retry then shows error A again instead of running P. Under the new lines the log text is the same, but the state is `RetryableNetworkError(ServerError, P)`, so one retry reaches the step that has to run again.

`noReadersAvailable` misses the same layer from the other side. It checks only `state is ProcessingEmv`, so if `ProcessingEmv` sits beneath a network error, losing every reader changes nothing. A later retry would return to EMV processing with no reader to finish it. I want the handler to judge the underlying step, so this case becomes the same `CardReaderRemoved` fatal error that uncovered EMV processing already gets.

For the approval rule I add one private wrapper around `outputHandler`, called `outputHandlerUnlessApproved`. It reads the state when the action runs, logs through `logUnsafeEvent` if the state is `Approved`, and otherwise runs the block against the same updater. Checking at that moment is essential: a check made when the handler is created would miss exactly the late approval that causes the problem.

I considered switching these handlers to `safeOutputHandler<InPayment>`, since `showRetryableNetworkError` is built that way. That would be too strict, because it would also refuse them in `FatalError`. `cancelHandler` deliberately passes on the details of a fatal error when the seller leaves that screen, and a repeated `showFatalError` works today. The only state that has to be excluded is `Approved`, so the wrapper excludes only that one.

`cancelHandler` is built with `eventHandler`, so the wrapper does not fit it directly. It already has a branch that only logs, so I turn its if into a `when` with a separate branch for `Approved`. A non-cancelable `InPayment` state is still only logged, `FatalError` still supplies its details, and every other state still gives an empty list.

For the error screens I add a private extension, `interruptedStep`, which returns `previousState` for a `RetryableNetworkError` and the receiver itself for any other `InPayment`. It holds the expression that `showRetryableNetworkError` uses now, so that handler keeps its results. The return type stays inferred, so it follows whatever type `previousState` has. In `noReadersAvailable` I cast with `as? InPayment` first, so `Approved` and `FatalError` give null and are left alone as before.

There is a deliberate limit in `cancelPayment`. It does not look at `isCancelable`, because its caller reports a cancelation that has already taken place; the engine calls it for `QrScanProcessResult.Canceled`, for example. I keep that and exclude only the approved state. Its comment says that it runs in any state, which would become false, so it has to be corrected along with the comments on the e-money error, the missing readers and the cancel button.

Names, parameters and handler types stay as they are, so the engine's calls need no adjustment. What a caller can notice is that the guarded handlers produce no output and no state change from `Approved`, that an e-money error no longer nests, and that losing all readers behind an error screen over EMV processing is now fatal. It still has to be checked that no flow relies on canceling from an approved screen, but the engine's own result for an approved payment is `Finished`, so that is probably not the case.

Tests should put the engine in `Approved`, run each guarded handler, and assert that the state is unchanged and no output appears. The same handlers should run once from an open payment to show that their outputs are as before, and `cancelHandler` should also run from `FatalError` to pin the details. For the error screens, a test should apply `showRetryableTmnError` over `RetryableNetworkError(A, P)` and expect P as `previousState`. Another should call `noReadersAvailable` with `ProcessingEmv` beneath the error and expect `CardReaderRemoved`, and then with a step that is not EMV and expect nothing.

@@ -3,7 +3,9 @@
  * outputs, and wraps them into the callbacks its renderings hand to the UI. Most methods return
  * handlers from the WorkflowActionFactory base. safeOutputHandler names the state type its block
  * expects and gives the block a currentState of that type, while outputHandler works on whatever
- * the state is. Rendering callbacks take a render context and send their action to its action
+ * the state is. Handlers that could overturn an approval use outputHandlerUnlessApproved instead,
+ * because an approved payment only ends with its own Finished result. Rendering callbacks take a
+ * render context and send their action to its action
  * sink, so every change still runs inside the workflow runtime. Larger steps live in separate
  * action and handler classes that receive this factory as a collaborator. These include swipe
  * processing, server authorization, PIN entry, and the cash, external, card-on-file and
@@ -129,6 +131,36 @@
   // Offline mode comes from the properties, so outputs report it as the engine was started.
   private fun Updater.offline() = props.processOffline
 
+  /**
+   * The step the payment is really at. A network error screen only covers the step that failed, so
+   * it stands for that step; any other state is the step itself.
+   *
+   * Going through this keeps error screens from nesting, and lets an event that concerns the
+   * covered step find it.
+   */
+  private fun InPayment.interruptedStep() =
+    (this as? RetryableNetworkError)?.previousState ?: this
+
+  /**
+   * An outputHandler for events that end the payment or replace its state.
+   *
+   * Such an event can be sent while the payment is still open and run only after the approval. The
+   * payment has gone through by then, so the event is logged, the state stays Approved and nothing
+   * is output. In every other state, FatalError included, the block runs as in outputHandler.
+   *
+   * The state is read when the action runs, not when the handler is made, since the approval may
+   * come in between.
+   */
+  private fun outputHandlerUnlessApproved(name: String, block: Updater.() -> Unit) =
+    outputHandler(name) {
+      val current = state
+      if (current is Approved) {
+        logUnsafeEvent(name, current)
+      } else {
+        block(this)
+      }
+    }
+
   // Only a cancelable state produces a UserCanceled result. Otherwise nothing is output, and the
   // log names the state the caller passed in rather than currentState.
   fun backgroundPaymentCanceled(inPaymentState: InPayment) =
@@ -152,24 +184,30 @@
 
   fun showRetryableNetworkError(reason: RetryableErrorReason.RetryableNetworkErrorReason) =
     safeOutputHandler<InPayment>("showRetryableNetworkError") {
-      // Retrying goes back to the state that failed, so its call runs again.
-      val previous = (currentState as? RetryableNetworkError)?.previousState ?: currentState
-      // Example: with state RetryableNetworkError(A, previous = P), a new error B gives
-      // RetryableNetworkError(B, P). Error screens do not nest, and a retry lands on P.
-      state = RetryableNetworkError(reason, previous)
+      // Retrying goes back to the step that failed, so its call runs again. Example: with state
+      // RetryableNetworkError(A, previous = P), a new error B gives RetryableNetworkError(B, P).
+      // Error screens do not nest, and a retry lands on P.
+      state = RetryableNetworkError(reason, currentState.interruptedStep())
     }
 
   /** A retryable e-money failure from the server: shown as a server error the seller can retry. */
   fun showRetryableTmnError(reason: String, errorCode: String) =
     safeOutputHandler<InPayment>("showRetryableTmnError") {
       // Logged as "code: reason", for example "E1: timeout". The shown state uses the generic
-      // ServerError reason, and currentState becomes the state a retry returns to.
+      // ServerError reason. A retry returns to the step that failed, also when this error arrives
+      // while another network error is still on screen.
       analytics.logEvent(PaymentEngineActionEvent.RetryableNetworkErrorEvent("$errorCode: $reason"))
-      state = RetryableNetworkError(RetryableErrorReason.RetryableNetworkErrorReason.ServerError, currentState)
+      state = RetryableNetworkError(
+        RetryableErrorReason.RetryableNetworkErrorReason.ServerError,
+        currentState.interruptedStep()
+      )
     }
 
   fun showFatalError(reason: FatalErrorReason, errors: List<ErrorDetails>? = null) =
-    outputHandler("showFatalError") {
+    outputHandlerUnlessApproved("showFatalError") {
+      // An error that comes in after the approval must not replace the approved payment, so this
+      // runs only before it.
+      //
       // A null error list becomes an empty one. The state and the FatalError event then carry the
       // same list.
       val details = errors ?: emptyList()
@@ -178,8 +216,10 @@
     }
 
   fun cancelPayment(reason: CanceledReason, details: List<ErrorDetails>? = null) =
-    outputHandler("cancelPayment") {
-      // Runs in any state. Null details become an empty list.
+    outputHandlerUnlessApproved("cancelPayment") {
+      // Runs in any state but Approved. It does not ask whether the state is cancelable, because
+      // the caller reports a cancelation that has already taken place. Null details become an
+      // empty list.
       setOutput(Canceled(reason, offline(), details ?: emptyList()))
     }
 
@@ -216,9 +256,12 @@
 
   /** Every reader went away: a card payment under way can't finish, waiting for one can go on. */
   fun noReadersAvailable() = outputHandler("noReadersAvailable") {
-    // Only EMV processing turns into a reader-removed fatal error. Any other state is left
-    // unchanged and nothing is output.
-    if (state is ProcessingEmv) {
+    // Only EMV processing turns into a reader-removed fatal error, whether it is in plain view or
+    // covered by a network error screen. Example: RetryableNetworkError(A, previous =
+    // ProcessingEmv) becomes FatalError, because a retry would go back to EMV processing with no
+    // reader left to finish it. Any other state is left unchanged and nothing is output.
+    val step = (state as? InPayment)?.interruptedStep()
+    if (step is ProcessingEmv) {
       val reason = FatalErrorReason.ReaderFatalErrorReason.CardReaderRemoved
       state = FatalError(reason)
       setOutput(Event.FatalError(reason, processOffline = offline()))
@@ -286,29 +329,37 @@
       state = Approved(payment, currentState, readerRequestsSignature = false, issuerRequestsSignature = false)
     }
 
-  fun completeCheckBalance() = outputHandler("completeCheckBalance") {
-    // A finished result with no payment, which the parent reads as nothing charged.
+  fun completeCheckBalance() = outputHandlerUnlessApproved("completeCheckBalance") {
+    // A finished result with no payment, which the parent reads as nothing charged. After an
+    // approval that would be wrong, so an approved payment keeps its own result.
     setOutput(PaymentEngineOutput.Result.Finished(null))
   }
 
-  fun cancelCheckBalance() = outputHandler("cancelCheckBalance") {
+  fun cancelCheckBalance() = outputHandlerUnlessApproved("cancelCheckBalance") {
     setOutput(Canceled(CanceledReason.UserCanceled, offline()))
   }
 
   fun emoneyCancelHandler(reason: CanceledReason, props: CreatePaymentProperties) =
-    outputHandler("emoneyCancelHandler") {
+    outputHandlerUnlessApproved("emoneyCancelHandler") {
       // Reads offline mode from the passed create props rather than from the updater's props.
       setOutput(Canceled(reason, props.processOffline))
     }
 
+  /** Ends the engine with a request for the parent to store, unless the payment is already approved. */
   fun forwardPaymentPayloadToParent(payload: PaymentPayload) =
-    outputHandler("forwardPaymentPayloadToParent") { setOutput(payload) }
+    outputHandlerUnlessApproved("forwardPaymentPayloadToParent") {
+      // Storing a request for an approved payment could send the same payment a second time.
+      setOutput(payload)
+    }
 
   fun outputReaderVasPayment(readerVasResponse: ReaderVasResponse) =
     outputHandler("outputReaderVasPayment") { setOutput(Event.ReaderVasResponseReceived(readerVasResponse)) }
 
   fun processSwipePayloadOffline(payload: AuthorizingWithServerPayload) =
-    outputHandler("processSwipePayloadOffline") {
+    outputHandlerUnlessApproved("processSwipePayloadOffline") {
+      // A swipe that falls back to offline after the approval must not be stored as well, so the
+      // action below never runs from Approved.
+      //
       // Runs the offline-swipe action's body against this updater, so its state change and output
       // belong to this one action.
       ProcessSwipePayloadOffline(this@PaymentEngineActionFactory, "processSwipePayloadOffline", payload, this@PaymentEngineActionFactory)
@@ -322,8 +373,9 @@
 
   /** Offline, a capture can't reach the server: its request goes to the parent to store. */
   fun completeCardNotPresentPaymentOffline(parameters: CompletePaymentParameters) =
-    outputHandler("completeCardNotPresentPaymentOffline") {
-      // The stored request carries only the payment id from the parameters.
+    outputHandlerUnlessApproved("completeCardNotPresentPaymentOffline") {
+      // Once the payment is approved there is no capture left to store. Before that, the stored
+      // request carries only the payment id from the parameters.
       setOutput(
         PaymentPayload.CompletePaymentPayload(
           CompletePaymentRequest.Builder().payment_id(parameters.payment_id).build()
@@ -342,13 +394,19 @@
   fun cancelHandler(context: Context, reason: CanceledReason): () -> Unit =
     eventHandler(context, "cancelHandler") {
       val current = state
-      // Example: in an InPayment state that is not cancelable, the event is only logged. From
-      // FatalError the cancelation carries that error's details. From any other state the details
-      // are empty.
-      if (current is InPayment && !current.isCancelable) {
-        logUnsafeEvent("cancelHandler", current)
-      } else {
-        setOutput(Canceled(reason, offline(), (current as? FatalError)?.details ?: emptyList()))
+      when {
+        // A tap on a screen that was still open can run just after the approval. The payment has
+        // gone through, so the tap is only logged and the approved payment keeps its result.
+        current is Approved -> logUnsafeEvent("cancelHandler", current)
+
+        // The step under way has cancelation turned off, so here too the event is only logged.
+        current is InPayment && !current.isCancelable -> logUnsafeEvent("cancelHandler", current)
+
+        // From FatalError the cancelation carries that error's details. From any other state that
+        // gets here the details are empty.
+        else -> setOutput(
+          Canceled(reason, offline(), (current as? FatalError)?.details ?: emptyList())
+        )
       }
     }
 
